When pasted or typed text carries spans and characters outside the GSM set are dropped from it, the remaining spans can end up on the wrong letters or vanish. Each span should still cover exactly the characters it covered before filtering, so that styling and input-method marks stay correct.

When at least one character is rejected and `source` is a `Spanned`, the filter builds a `SpannableString` from `buffer` and calls `TextUtils.copySpansFrom` over `start` to `start + buffer.length`, placing the result at offset 0. That treats the kept text as if it were the first `buffer.length` characters of the range. This holds only when every rejected character sits at the end. A rejected character anywhere earlier shifts the kept text left, while the span offsets stay where they were.

Take "`hi" with a span over "hi", offsets 1 to 3. The kept text is "hi", so spans are copied from source offsets 0 to 2. The span is clamped to 1 to 2 and lands on "i" alone. In "a`b`cd" with a span over "d", offsets 5 to 6, only source offsets 0 to 4 are searched, so the span is lost. By contrast, "hi`" with a span over all three characters already gives 0 to 2, which is right.

I want a direct mapping from source offsets to filtered offsets. The loop can record in an `IntArray` how many characters have been kept before each position, and each span's start and end are then looked up there. For "`hi" the array is 0, 0, 1, 2, so offsets 1 to 3 become 0 to 2. For "a`b`cd", offsets 5 to 6 become 3 to 4. Calling `copySpansFrom` once per kept run looks smaller, but a span crossing a rejected character would be set twice on the same object, and the second `setSpan` would move it instead of extending it.

Spans that reach outside the range still have to be clamped to `start` and `end`, as `copySpansFrom` does. A span that covered only rejected characters becomes zero-length. The text itself, the null result when nothing is rejected, and the plain `buffer` result for unspanned input stay the same, so the message field that uses this filter receives the same characters. Tests should pin down a rejected character before, inside and after a span, plus a non-zero `start`. `TextUtils` has no remaining use, so its import goes too.

@@ -11,7 +11,6 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 
 class InboxSmsHelper {
     companion object {
@@ -226,6 +225,8 @@
                     var removedInvalid = false
                     // Sized for the case where every character in the range is kept.
                     val buffer = StringBuilder(end - start)
+                    // keptBefore[n] is how many of the first n characters in the range are kept.
+                    val keptBefore = IntArray(end - start + 1)
                     for (i in start until end) {
                         val currentChar: Char = source[i]
                         if (isCharAllowed(currentChar)) {
@@ -233,6 +234,7 @@
                         } else {
                             removedInvalid = true
                         }
+                        keptBefore[i - start + 1] = buffer.length
                     }
                     return when {
                         // When nothing was removed, null accepts the input unchanged without
@@ -240,11 +242,17 @@
                         removedInvalid.not() -> null
                         source is Spanned -> {
                             val spannableString = SpannableString(buffer)
-                            // Spans are copied from the start of the source range over the kept
-                            // length and placed at offset 0 of the filtered text. Example: pasting
-                            // "hi`" inserts "hi", and input where every character is rejected
-                            // inserts an empty string.
-                            TextUtils.copySpansFrom(source, start, start + buffer.length, null, spannableString, 0)
+                            // Each span is clamped to the source range and moved to the offsets its
+                            // kept characters have in the filtered text. Example: pasting "`hi" with
+                            // a span on "hi" inserts "hi" with the span on both letters, and input
+                            // where every character is rejected inserts an empty string.
+                            for (span in source.getSpans(start, end, Any::class.java)) {
+                                val spanStart = source.getSpanStart(span).coerceIn(start, end) - start
+                                val spanEnd = source.getSpanEnd(span).coerceIn(start, end) - start
+                                spannableString.setSpan(
+                                    span, keptBefore[spanStart], keptBefore[spanEnd], source.getSpanFlags(span)
+                                )
+                            }
                             spannableString
                         }
                         else -> buffer
